The control-screen test for the presentation row packs seven jobs into one method: the race, the random pick, page and zoom, the next resource, the list button and back. When one step fails, nothing after it runs, so a broken race hides whether paging or back still work. A failed race step also leaves the heartbeat service running. Split the presentation checks into one test per job, each starting from a freshly opened row with its button set checked. Keep every existing assertion, and always shut down the heartbeat.

Today raceRandomPagesZoomResourcesReviewListAndBack opens row 0 of the lesson list, which the comment marks as R01, a .ppt. It checks that start_model is GONE and tch_page_next_img is VISIBLE. It then runs through the race, the random pick, the page and zoom taps, the switch to R02, the list button and back, all in one method on the same ControlActivityMy. Each section waits on the host or on the screen before asserting, and each assertion is sound in itself. The problem is the shape of the method.

The first weakness is that failures cascade. If beats.waitFor(2) times out because the race stop never reaches the heartbeat, the method throws at that point. The random pick's intent and result code, the page-2 reply, the zoom-1 reply, R02's button set, the list intent's fromControlView of "1" and the back result code of 4 then go unchecked. The report shows one red test named after seven jobs, and it does not say whether the other six still hold. Someone fixing the race has to fix it before learning anything about paging.

The second weakness is in the race section. The service is built with buildService(HeartbeatService.class).create().startCommand(0, 1), and a TestSupport.Beats collector is attached. beats.stop() and heartbeat.destroy() are called only after the third waitFor(0) and its icon check pass. Any failure in between skips both, so the service and the collector outlive the test. That is unrelated noise for whatever runs next in the same environment.

The third weakness is that the later steps depend on the earlier ones without needing to. The zoom reading of "zoom":1 only means "both taps landed" if nothing before it touched the zoom. The R02 switch happens after the page has already moved to 2. These orderings are accidents of packing everything together. They are not part of what each step is meant to prove.

I will split the method into six tests: raceFollowsTheHeartbeat, randomPickReturnsWithResultOne, pageAndZoomReachTheHost, nextResourceShowsQuestionStatistics, listButtonSwitchesResource and backMinimizesTheResource. Each gets the control screen from a small private helper, presentation(). The helper opens Classroom.control(R.id.tch_lesson_list, 0) and asserts the presentation button set, GONE for start_model and VISIBLE for tch_page_next_img, before handing the screen back. That keeps the original opening checks. It also sharpens them a little, because every presentation test now confirms it starts from the right kind of resource, instead of only the first one.

I keep the helper private and static, next to icon and host0. The other control tests import icon and host0 from here, and those two keep their signatures. presentation() is only for this class's own tests. The helper throws Exception like the test methods, since Classroom.control is already called inside throws-Exception methods and probably can throw checked exceptions.

I could instead put the shared opening into a second @Before method. But reviewButtonsOfAnOpenQuestion opens row 4 and videoPlayerFollowsTheHost opens row 0 of the other list. A @Before that always opens R01 would open a screen those two never use. A helper called explicitly keeps each test's starting point readable at its first line.

For the race I move the body into a try and put beats.stop() and heartbeat.destroy() in the finally. The heartbeat and the collector are both created before the try, so the finally always has them to release. Every tap, waitFor and icon assertion stays exactly as it is, only indented one level. The comment that said the remaining steps no longer depend on heartbeat states is no longer true, because there are no remaining steps in that method. I replace it with one that says why the cleanup sits in finally. The line about the race following the heartbeat stays as the test's opening comment.

Take an example. Suppose the second race tap never makes the heartbeat post state 2. Today beats.waitFor(2) fails. The method ends, the heartbeat stays created, and six later groups of checks are never reached. With the split, raceFollowsTheHeartbeat fails and the finally still destroys the service. The random pick, page and zoom, next resource, list and back tests each run and report on their own.

A second example is the zoom reading. Today, after two tch_fangda taps and the one-second wait, host("/interact?cmdname=xtzoom&action=-1") must contain "zoom":1, meaning the host had reached 2 and the reading lowered it by one. In pageAndZoomReachTheHost the same page tap and its "page":2 wait still come first, followed by the same two taps, wait and reading. So the expected value stays 1, on the assumption that a fresh row starts at the same zoom it did before the race and the random pick ran. Those two steps do not zoom, so that is probably so. The fixed one-second wait stays. No screen state marks the zoom replies, and this task is about isolation, not about replacing that wait.

The edge case I need to think about is the host's state between tests. Classroom.signIn runs before every test and, per the comment on signIn, prepares the classroom host. videoPlayerFollowsTheHost already opens R08 on the host and leaves it, and the other tests do not compensate for that. So each sign-in probably starts the host fresh. If it did not, the existing tests would already depend on their run order. On that basis, next resource from a freshly opened R01 still lands on R02, "单选题 1", with start_model and tch_dttj VISIBLE and tch_wdt_dajx GONE. Back on a fresh R01 still waits for isFinishing and then expects result code 4.

The test bodies also need small compile-level care. A lambda in the next-resource test and a method reference in the back test capture c, so each declares it final, as the original did. The page-and-zoom test keeps its final long replies for the wait lambda. In the list test I keep the explicit Intent list variable and both of its assertions unchanged. In the random pick test the pick screen is still built from the Intent that waitStarted returns, and both the isFinishing and the result-code-1 checks stay.

I also extend the file's opening comment by one sentence. It should say that the presentation row is opened afresh by each test that needs it, so that one failing step does not hide the others. The rest of that comment, about signing in, Classroom.control, tap and the wait helpers, stays true, and so does the "Job 2" class Javadoc. reviewButtonsOfAnOpenQuestion and videoPlayerFollowsTheHost are untouched. No assertion is dropped or loosened. Each one moves into the test named for its job, and the two presentation visibility checks now run six times instead of once.

@@ -5,7 +5,8 @@
  * Replies come back in the background, so the tests wait on them with TestSupport.waitFor,
  * waitStarted and waitToast instead of asserting at once. The host is queried by path and query
  * string, and host0 lets such a query run inside a waitFor lambda. The other control tests import
- * icon and host0 from here.
+ * icon and host0 from here. The presentation row is opened afresh by each test that needs it, so
+ * one failing step does not hide the steps after it.
  */
 package cn.com.renvenia.k12.control;
 
@@ -74,42 +75,56 @@
         }
     }
 
-    @Test
-    public void raceRandomPagesZoomResourcesReviewListAndBack() throws Exception {
-        // Row 0 of the first list is a presentation, so the page buttons show and the round-start
-        // button stays hidden.
-        final ControlActivityMy c = Classroom.control(R.id.tch_lesson_list, 0).get(); // R01, a .ppt
+    /**
+     * Opens row 0 of the first list, R01, a presentation, and checks its button set: the page
+     * buttons show and the round-start button stays hidden. Every presentation test starts here,
+     * so each one runs on a freshly opened resource.
+     */
+    private static ControlActivityMy presentation() throws Exception {
+        ControlActivityMy c = Classroom.control(R.id.tch_lesson_list, 0).get(); // R01, a .ppt
         assertEquals(View.GONE, c.findViewById(R.id.start_model).getVisibility());
         assertEquals(View.VISIBLE, c.findViewById(R.id.tch_page_next_img).getVisibility());
-
+        return c;
+    }
+
+    @Test
+    public void raceFollowsTheHeartbeat() throws Exception {
         // the race follows the heartbeat: start, locked while it runs, stop, close
+        final ControlActivityMy c = presentation();
         ServiceController<HeartbeatService> heartbeat = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
         // Collects the states the heartbeat service posts. Each waitFor(n) below waits until state
         // n is seen, so every race tap is checked against the host's reply and not only against
         // the screen.
         TestSupport.Beats beats = new TestSupport.Beats();
-        tap(c.findViewById(R.id.tch_answer));
-        beats.waitFor(1);
-        // In state 1 a race runs. The race icon becomes the loading animation, and the real-time
-        // button is refused with a toast instead of opening.
-        assertEquals(R.drawable.loading_image, icon(c, R.id.tch_answer_img));
-        assertTrue(((ImageView) c.findViewById(R.id.tch_answer_img)).getDrawable() instanceof AnimationDrawable);
-        tap(c.findViewById(R.id.tch_real));
-        waitToast("抢答中");
-        // A second tap ends the race: the heartbeat posts 2 and the icon changes again.
-        tap(c.findViewById(R.id.tch_answer));
-        beats.waitFor(2);
-        assertEquals(R.drawable.answer_normal3, icon(c, R.id.tch_answer_img));
-        // A third tap closes the race: state 0 comes back and the normal icon returns.
-        tap(c.findViewById(R.id.tch_answer));
-        beats.waitFor(0);
-        assertEquals(R.drawable.answer_normal, icon(c, R.id.tch_answer_img));
-        // Stops collecting and destroys the service. The remaining steps no longer depend on
-        // heartbeat states.
-        beats.stop();
-        heartbeat.destroy();
-
+        try {
+            tap(c.findViewById(R.id.tch_answer));
+            beats.waitFor(1);
+            // In state 1 a race runs. The race icon becomes the loading animation, and the
+            // real-time button is refused with a toast instead of opening.
+            assertEquals(R.drawable.loading_image, icon(c, R.id.tch_answer_img));
+            assertTrue(((ImageView) c.findViewById(R.id.tch_answer_img)).getDrawable() instanceof AnimationDrawable);
+            tap(c.findViewById(R.id.tch_real));
+            waitToast("抢答中");
+            // A second tap ends the race: the heartbeat posts 2 and the icon changes again.
+            tap(c.findViewById(R.id.tch_answer));
+            beats.waitFor(2);
+            assertEquals(R.drawable.answer_normal3, icon(c, R.id.tch_answer_img));
+            // A third tap closes the race: state 0 comes back and the normal icon returns.
+            tap(c.findViewById(R.id.tch_answer));
+            beats.waitFor(0);
+            assertEquals(R.drawable.answer_normal, icon(c, R.id.tch_answer_img));
+        } finally {
+            // Stops collecting and destroys the service even when a step above fails, so no
+            // heartbeat outlives this test.
+            beats.stop();
+            heartbeat.destroy();
+        }
+    }
+
+    @Test
+    public void randomPickReturnsWithResultOne() throws Exception {
         // random pick
+        final ControlActivityMy c = presentation();
         tap(c.findViewById(R.id.tch_random));
         // waitStarted returns the next Intent the control screen started. The pick screen is built
         // from that same Intent, so it gets exactly the extras the control screen sent.
@@ -121,8 +136,12 @@
         assertTrue(pick.isFinishing());
         // Leaving the pick screen by its back button sets result code 1.
         assertEquals(1, shadowOf(pick).getResultCode());
-
+    }
+
+    @Test
+    public void pageAndZoomReachTheHost() throws Exception {
         // page and zoom
+        final ControlActivityMy c = presentation();
         tap(c.findViewById(R.id.tch_page_next_img));
         // The page tap is confirmed on the host: its page-control reply must report page 2.
         TestSupport.waitFor(() -> host0("/pagectrl?type=0").contains("\"page\":2"));
@@ -135,8 +154,12 @@
         // The reading request also lowers the zoom by one, so a reply of 1 shows the host had
         // reached 2, meaning both taps got through.
         assertTrue(host("/interact?cmdname=xtzoom&action=-1").contains("\"zoom\":1"));   // 2, less this 1
-
+    }
+
+    @Test
+    public void nextResourceShowsQuestionStatistics() throws Exception {
         // next resource: the question R02 with its statistics buttons
+        final ControlActivityMy c = presentation();
         tap(c.findViewById(R.id.tch_page_next_imgs));
         // The next-resource button opens R02, a single-choice question. The toolbar title changing
         // to its name is the sign that the switch has finished.
@@ -148,15 +171,23 @@
         assertEquals(View.GONE, c.findViewById(R.id.tch_wdt_dajx).getVisibility());
         tap(c.findViewById(R.id.tch_dttj));
         assertEquals(AnswerMainActivityMy.class.getName(), waitStarted(c).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void listButtonSwitchesResource() throws Exception {
         // the list button switches resource
+        final ControlActivityMy c = presentation();
         tap(c.findViewById(R.id.toolbar_rightbtn));
         // The list button starts the lesson list with fromControlView set to "1".
         Intent list = waitStarted(c);
         assertEquals(LessonListActivityMy.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("fromControlView"));
-
+    }
+
+    @Test
+    public void backMinimizesTheResource() throws Exception {
         // back minimizes the resource on the host
+        final ControlActivityMy c = presentation();
         tap(c.findViewById(R.id.toolbar_leftbtn));
         // The screen finishes only after the host has answered, hence the wait. Result code 4 is
         // what the back button leaves for its caller.
